Every time the navigation drawer reports a selection, the main screen throws away the list in the container and builds a fresh one, even when the user taps the entry already on screen. The same happens after the activity is recreated, for example on rotation, if the drawer reports its saved selection again. Either way the user loses their place in the list. Picking the section that is already shown should leave the current list alone. The shown section should also survive recreation, so the restored list is kept rather than rebuilt.

Today onNavigationDrawerItemSelected ignores its position argument. It gets the support FragmentManager and runs a replace on R.id.container with a new SMListFragment, then commits. Nothing records which position is on screen, and the fragment is added without a tag. The class already declares TAG_FRAGMENT as "task_fragment", but the transaction does not use it. So the method cannot tell whether the selection it receives matches what is already shown. A user who taps the current drawer entry gets a brand-new list, scrolled to the top.

Recreation makes this worse. After a rotation, super.onCreate probably restores the previous SMListFragment into the container. The navigation drawer, in the usual pattern, then reports its remembered selection again, and the current code replaces that restored fragment with an empty new one. The restored state is thrown away.

I want to track the position currently shown in a field, starting at -1 so that no real position matches it before the first selection. I also want the fragment tagged with the existing TAG_FRAGMENT constant, so it can be looked up later. A repeated selection is skipped only when both hold: the position equals the shown one, and findFragmentByTag(TAG_FRAGMENT) returns a fragment. The second check matters because commit applies the change asynchronously. A reselection that arrives before the first transaction has run simply builds the list again. That is today's behaviour and does no harm.

I considered checking only whether the container holds any fragment at all. That would wrongly keep the old list when a different position is picked later, if positions ever map to different content. I also considered keeping the position in User's encrypted store next to "index" and "top". But onCreate deliberately resets those on every instance, and the position describes only this activity instance. The saved-instance Bundle is the right lifetime for it. So I add onSaveInstanceState, which writes the position under a private key, and onCreate reads it back when savedInstanceState is not null, with -1 as the default.

Ordering inside onCreate matters. setContentView probably inflates the drawer fragment, and that fragment may call back into onNavigationDrawerItemSelected during inflation. The restore therefore goes straight after super.onCreate and before setContentView. Fragments restored by the manager already exist at that point, so the tag lookup can find them when the callback arrives.

The new field is set only after commit has been called, so an exception inside the transaction leaves the old value in place. The existing catch still logs and swallows errors. The unused getSharedPreferences call, the reset of "index" and "top", and the rest of the transaction stay as they are. Callers of onNavigationDrawerItemSelected keep the same signature, and onBackPressed and the menus are untouched. The inline comment on the replace says every selection builds a new SMListFragment, and the header comment says each selection swaps one in. Both become false, so I reword them.

Two examples. First run: selecting 0 finds -1 stored, so it builds a tagged list and stores 0, which is the same as today. Selecting 0 again builds another list under the present lines. With the new lines, 0 equals 0 and the tagged fragment is found, so the method logs and returns, and the list keeps its scroll. Selecting 1 afterwards builds a new list and stores 1. After a rotation with 1 shown, the Bundle holds 1. If the drawer then reports 1, the present code replaces the restored list, while the new code keeps it.

There is one edge case for an installed app. A restored fragment that was created before this change carries no tag, so the lookup fails and the list is rebuilt once. After that the tag is present. A test should pin down three things. Reselecting the current position leaves the same fragment instance in the container. Selecting a different position replaces it. After recreation with a saved position, a matching selection keeps the restored instance, and selecting before any fragment is tagged still replaces.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: onCreate inflates the container layout and stores "index" and "top" as
  * "0" through User's encrypted store, and each navigation-drawer selection swaps a new
- * SMListFragment into the container view. Back presses go to a listener that other code can
+ * SMListFragment into the container view, except when the position already shown is picked
+ * again while its fragment is still in the manager; the shown position survives recreation.
+ * Back presses go to a listener that other code can
  * register with setOnBackPressedListener, or else to Generics.CloseAppDialog. The options menu
  * always wires the search item to the SearchManager, and it adds the container menu only when
  * navigation_drawer is null or its drawer is closed. The static contx and activity fields point at
@@ -33,6 +35,11 @@
 {
     private static final String TAG = "ContainerActivity";
     private static final String TAG_FRAGMENT = "task_fragment";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Drawer position whose SMListFragment is in the container, or -1 before any selection.
+     */
+    private int currentPosition = -1;
     /**
      * Both statics are overwritten by each new instance's constructor, so they refer to the
      * most recently created ContainerActivity until it is destroyed.
@@ -66,6 +73,10 @@
         try {
             if (DEBUG) Log.d(TAG, "onCreate ");
             super.onCreate(savedInstanceState);
+            // Restored before the layout is inflated, so a drawer that reports its selection
+            // again keeps the fragment the FragmentManager has just restored.
+            if (savedInstanceState != null)
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
             setContentView(R.layout.activity_container);
             
             // This runs on every onCreate, so both stored values start again from "0" each time an
@@ -82,6 +93,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (DEBUG) Log.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -114,14 +131,24 @@
             getSharedPreferences("ContainerActivity", MODE_PRIVATE);
             fragmentManager = getSupportFragmentManager();
             
-            // replace drops whatever fragment the container holds, and every selection builds a
-            // new SMListFragment whatever the position is; commit applies the change
-            // asynchronously.
+            // Picking the position already shown keeps the current SMListFragment, and with it
+            // the list's state. Until the tagged fragment is in the manager the list is built
+            // again, because commit applies the change asynchronously.
+            if (position == currentPosition
+                    && fragmentManager.findFragmentByTag(TAG_FRAGMENT) != null) {
+                if (DEBUG) Log.d(TAG, "posizione " + position + " gia' mostrata");
+                return;
+            }
+            
+            // replace drops whatever fragment the container holds, and any other selection builds
+            // a new SMListFragment whatever the position is, tagged so it can be found again;
+            // commit applies the change asynchronously.
             fragmentManager
             .beginTransaction()
             .replace(R.id.container,
-                    new SMListFragment())
+                    new SMListFragment(), TAG_FRAGMENT)
             .commit();
+            currentPosition = position;
 
         } catch (Exception e) {
             Log.e(TAG, "Errore nel onNavigationDrawerItemSelected (" + e.toString() + ")");
